Every marker icon gets the same ring: white and 1dp wide. A map with a pale background, or one that wants a heavier outline or none at all, has no way to ask for anything else. Let whoever creates the marker icon cache choose the ring's width in dp and its colour, with a width of 0 meaning no ring. A wide ring should not be visibly thinner where the circle meets the edge of the icon. Icons made with different rings must not be mistaken for each other. Creating the cache without arguments must give exactly today's icons.

The ring is fixed in two lines of getStrokePaint: the stroke width is BaseViewUtils.dpToPx(1f) and the colour is Color.WHITE. The drawing code then strokes a circle of radius iconRadius with that paint, whatever the map looks like. The only constructor takes no arguments and does nothing but set cacheKey, so there is no point at which a creator could express a preference. On a pale map a thin white ring does little to separate the photo from its background, and that is the case I want to open up.

I make the ring a property of the cache instance, given at construction as a width in dp and an ARGB colour. The paint argues for this over a setter: it is built once, when strokePaint is null, and then reused. A setter called after the first icon would have to throw that paint away, change the key, and still leave earlier icons with the old ring. With final fields, one instance always means one look.

The no-argument constructor has to stay. MapViewSupported creates its markerRegistry with it, and that call must keep compiling and keep producing the same pictures. I therefore have it delegate with 1f and Color.WHITE, now named as defaults, so the present values are stated once and the new constructor does all the work.

The cache key matters as much as the paint. Today it is the constant "MAPMARKERS_8.0.0", and it probably separates these processed icons from other stored bitmaps. If two caches with different rings shared it, one could be handed icons drawn for the other, and the choice of ring would seem to work only some of the time. So the key has to depend on the ring, while the default ring keeps the exact present string, which means icons already stored under it remain usable.

For any other ring I append the width and the hexadecimal colour. A width of 2.5 with opaque red gives "MAPMARKERS_8.0.0_RING_2.5_ffff0000". I stick to letters, digits, dots and underscores, since the present key uses nothing else and the string may end up in a file name; how the base class uses it still has to be checked. Ringless icons look the same whatever colour was passed, so they all share one key with the suffix "_NORING".

Passing the chosen width straight to the paint is not enough, because of where the stroke lies. A stroke is centred on its path, so half of it falls outside iconRadius. Suppose dpToPx doubles its argument, iconRadius is 40, and the bitmap ends 40 pixels above and below the centre but reaches further left and right. Today's 2-pixel ring covers distances 39 to 41, and the outermost pixel is lost at the top and bottom. At that width the loss is hardly noticeable.

With a 3dp ring on the same icon the stroke is 6 pixels. Drawn at the present radius it would cover 37 to 43, leaving 3 pixels at the top and bottom against the full 6 at the sides, which looks plainly lopsided. I move the centre line inward by half of the width beyond the default: 6 minus 2 is 4, so the radius becomes 38 and the ring covers 35 to 41. That leaves 5 pixels at the tight places and 6 elsewhere, the same single pixel of loss as now.

I could instead pull every ring fully inside the circle, which would remove even that last pixel of loss. It would also shift the default ring and change icons that nobody has asked to change, while stored ones under the same key would still show the old position. Measuring the shift from the default width avoids this: for 1dp the extra is 0, the radius stays at iconRadius, and the drawing call receives the same values as before.

The extra is floored at zero because of rings thinner than 1dp. Without the floor, a half-dp ring in the same example is 1 pixel wide and would get a radius of 40.5, covering 40 to 41, so it would vanish at the top and bottom. With the floor it stays centred at 40, just as the default ring is.

A width of 0 needs its own branch. In Android's Paint a stroke width of 0 means a hairline, not nothing, so relying on the paint would still leave a thin line around the photo. I skip the drawing call instead. Negative, NaN and infinite widths have no sensible meaning here, so the constructor rejects them with an IllegalArgumentException, where the mistake is made, not later while an icon is being drawn.

One extreme remains. If the ring is so wide that half the extra reaches iconRadius, the radius drops to zero or below and drawCircle draws nothing. In the example that takes a stroke of 82 pixels, or 41dp, on a circle only 80 pixels across. Well before that point the ring has already covered the whole photo, so I see no use in adding a limit for it. The two comments that promise a white ring do become false, however, and have to be reworded.

Tests should compare an icon from the no-argument constructor with one from the explicit 1f and white form, pixel for pixel, and check that both report the present key. A wide coloured ring should show its colour just inside the top edge and at the side of a wide photo. Width 0 should leave the photo unringed at the circle's edge, two colours at one width should yield different keys, and a negative width should throw. The drawing cases probably need a device or a real graphics implementation, while the key and argument cases are lighter.

@@ -1,6 +1,7 @@
 /*
  * Loads place photos for a map view and turns each one into a round marker icon: the photo is cut
- * to a circle, with a fill behind it and a white ring around it. A loaded icon is used only while
+ * to a circle, with a fill behind it and a ring around it, white and 1dp wide unless the cache is
+ * created with another width or colour. A loaded icon is used only while
  * the view still holds places for the photo's url. It is then handed to a MarkerRefreshCallback,
  * which swaps the markers once the map is ready.
  */
@@ -20,13 +21,51 @@
 import com.path.base.util.BaseViewUtils;
 
 class MarkerIconCache extends BitmapCache<MapViewSupported> {
+    private static final String BASE_CACHE_KEY = "MAPMARKERS_8.0.0";
+    private static final float DEFAULT_RING_WIDTH_DP = 1f;
+    private static final int DEFAULT_RING_COLOR = Color.WHITE;
+
     private final String cacheKey;
+    private final float ringWidthDp;
+    private final int ringColor;
 
     private Paint strokePaint;
     private Paint fillPaint;
 
+    /**
+     * Creates a cache whose icons have the usual ring, white and 1dp wide.
+     */
     public MarkerIconCache() {
-        cacheKey = "MAPMARKERS_8.0.0";
+        this(DEFAULT_RING_WIDTH_DP, DEFAULT_RING_COLOR);
+    }
+
+    /**
+     * Creates a cache whose icons have a ring of the given width and colour.
+     *
+     * @param ringWidthDp width of the ring in dp; 0 leaves the ring out
+     * @param ringColor   colour of the ring as an ARGB value, not a resource id
+     * @throws IllegalArgumentException if the width is negative or not a finite number
+     */
+    public MarkerIconCache(float ringWidthDp, int ringColor) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(ringWidthDp >= 0f) || Float.isInfinite(ringWidthDp)) {
+            throw new IllegalArgumentException("Ring width must be finite and not negative: " + ringWidthDp);
+        }
+        this.ringWidthDp = ringWidthDp;
+        this.ringColor = ringColor;
+        cacheKey = buildCacheKey(ringWidthDp, ringColor);
+    }
+
+    // The ring is part of the finished icon, so icons with different rings need different keys. The
+    // usual ring keeps the plain key, and icons without a ring share one key whatever the colour.
+    private static String buildCacheKey(float ringWidthDp, int ringColor) {
+        if (ringWidthDp == 0f) {
+            return BASE_CACHE_KEY + "_NORING";
+        }
+        if (ringWidthDp == DEFAULT_RING_WIDTH_DP && ringColor == DEFAULT_RING_COLOR) {
+            return BASE_CACHE_KEY;
+        }
+        return BASE_CACHE_KEY + "_RING_" + ringWidthDp + "_" + Integer.toHexString(ringColor);
     }
 
     protected boolean isReady(MapViewSupported target, ImageTag tag){
@@ -49,14 +88,23 @@
         Canvas photoCanvas = new Canvas(iconPhoto);
 
         // The fill is drawn first and the photo is clipped to it, so the fill shows only through
-        // the photo's transparent parts; a white 1dp ring is then drawn on top.
+        // the photo's transparent parts; the ring, if there is one, is then drawn on top.
         photoCanvas.drawCircle(halfWidth, halfHeight, iconRadius, getFillPaint());
         Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // SRC_ATOP draws the photo only where the circle already has pixels, which is what clips
         // the photo to the circle.
         photoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         photoCanvas.drawBitmap(fullMarkerPhoto, 0, 0, photoPaint);
-        photoCanvas.drawCircle(halfWidth, halfHeight, iconRadius, getStrokePaint());
+        // A stroke width of 0 would still draw a hairline, so without a ring nothing is drawn.
+        if (ringWidthDp > 0f) {
+            final Paint ringPaint = getStrokePaint();
+            // Half of the stroke lies outside its circle and is cut off where the circle touches
+            // the bitmap's edge. Any width beyond the default therefore grows inwards only, so a
+            // wide ring loses no more there than the default one.
+            final float extraWidth = Math.max(0f,
+                    ringPaint.getStrokeWidth() - BaseViewUtils.dpToPx(DEFAULT_RING_WIDTH_DP));
+            photoCanvas.drawCircle(halfWidth, halfHeight, iconRadius - extraWidth / 2f, ringPaint);
+        }
 
         return iconPhoto;
     }
@@ -96,8 +144,8 @@
         if (strokePaint == null) {
             strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
-            strokePaint.setStrokeWidth(BaseViewUtils.dpToPx(1f));
-            strokePaint.setColor(Color.WHITE);
+            strokePaint.setStrokeWidth(BaseViewUtils.dpToPx(ringWidthDp));
+            strokePaint.setColor(ringColor);
             strokePaint.setStyle(Paint.Style.STROKE);
         }
         return strokePaint;
